The update download test only checks the notification states against a title pattern. Any run of downloading steps with any numbers passes. A progress bar that jumps backwards, or one that shows more than 100, goes unnoticed even though both are visible to the user. The test should also require every recorded progress to stay between 0 and 100 and never fall below the one before it. The failure message should name the offending state. The polling that drives the looper should also be moved out of the test body so the test reads as steps and assertions.

The test starts the stand-in server and sets up `MainActivity`, which publishes a download binder. It calls `startDownload` and then polls for up to 200 rounds of 50 ms. In each round it runs the main looper one task at a time and reads notification 1 between tasks. It adds a "title progress" string to `shown` whenever that string differs from the last one recorded. After the loop it checks the installer intent and the file contents, then matches the joined states against a regular expression: downloading at 0, one or more downloading steps, then the done title at 100.

The gap is in that last check. The repeated group is `downloading \d+,` and nothing ties one number to the next. The states D 0, D 60, D 35, D 100, C 100 match the pattern today, though the bar goes from 60 back to 35. So does D 0, D 140, C 100, with a progress above the maximum the done state itself uses. Both would be visible defects in the service's notification, and both slip through.

I don't want to encode ordering into the regular expression. Regexes cannot compare numbers, and a longer pattern would only get harder to read. Parsing the recorded states is direct. Each state is the title, a space, and the int from `EXTRA_PROGRESS`, so the number is everything after the last space. Using `lastIndexOf(' ')` matters because the downloading and done titles come from resources and may contain spaces themselves.

The new helper walks `shown` once. For each state it asserts the progress lies from 0 to 100, and that it is not below the previous one, starting from 0. Non-decreasing is the right rule rather than strictly increasing. The last downloading state and the done state can both read 100 (D 100, C 100), and that is correct. Within a single title a strict increase follows anyway, because consecutive identical states are already collapsed into one entry. Every failure message includes the state and the whole list, in the style of the existing `assertTrue(shown.toString(), ...)`.

For D 0, D 35, D 100, C 100 the present lines pass, and the new lines pass too: 0, 35, 100, 100 never falls and stays in range. For D 0, D 60, D 35, D 100, C 100 the present lines pass, but the new lines fail on "D 35" because 35 is below 60. For D 0, D 140, C 100 the regex still matches, but the new range check fails on "D 140". These are the cases the test should now pin down.

The regex assertion stays as it is and runs first. It guarantees the shape: starts at 0, ends with the done title at 100, at least one step between. The new check adds only the numeric ordering on top, so nothing is loosened. Because the regex has already confirmed every entry ends in digits after a space, `Integer.parseInt` on the suffix cannot hit a malformed state.

I also move the polling loop into its own method that takes the application and the list to fill and returns the started intent or null. The local `notifications` and `looper` were only used by that loop, so they move with it. The test body then reads: start the download, wait for the installer, assert. The loop keeps its exact behaviour: same 200 rounds of 50 ms, same first read before any task runs, same de-duplication, same stop as soon as `getNextStartedActivity` returns something. The helper returns null on timeout, so the existing `assertNotNull(installer)` still reports a download that never finishes.

The comments that describe the loop go with it into the helper's doc comment, so none becomes stale. The class header says the test compares the saved file with the served one. It should now also say that the recorded progress is checked for staying in range and never going back. The comment above the regex still describes the regex correctly. I add one sentence after it explaining why the second check exists.

No new imports are needed. `Application`, `NotificationManager`, `Looper`, `ShadowLooper` and `shadowOf` are already imported and remain in use in the helper. `Integer.parseInt` is standard. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

There is one edge in reading the progress. `getInt(EXTRA_PROGRESS)` yields 0 when the extra is absent, so a notification without progress would record 0. If the service ever dropped the extra mid-download, the bar would appear to fall to 0, and the new check would report it. That is desirable, since the user would see the bar vanish.

@@ -3,7 +3,8 @@
  * startDownload fetches the APK while StandInServer runs. The service updates notification 1 as it
  * goes and finally starts an ACTION_VIEW for the package installer. The test polls from its own
  * thread and runs the main looper by hand, recording each distinct notification state, then
- * compares the saved file with the served one.
+ * compares the saved file with the served one. The recorded progress must also stay from 0 to 100
+ * and never fall below the state before it.
  */
 package com.belbefen.isdlink;
 
@@ -58,13 +59,33 @@
         assertNotNull(MainActivity.downloadBinder);
 
         Application app = RuntimeEnvironment.getApplication();
+        List<String> shown = new ArrayList<>();
+        MainActivity.downloadBinder.startDownload("https://www.vendor.example/down/apk/isdlink.apk");
+        Intent installer = awaitInstaller(app, shown);
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("co.belbefen.isdlink.fileprovider", installer.getData().getAuthority());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www.vendor.example/down/apk/isdlink.apk")),
+                Files.readAllBytes(DownloadService.files.toPath()));
+        String downloading = app.getString(R.string.downloading), done = app.getString(R.string.download_completes);
+        // The states must read downloading at 0, one or more downloading steps, then done at 100,
+        // for example D 0,D 35,D 100,C 100 with D and C the two strings.
+        assertTrue(shown.toString(), String.join(",", shown).matches(downloading + " 0,(" + downloading + " \\d+,)+" + done + " 100"));
+        // The pattern accepts any numbers between the first and last state, so D 0,D 60,D 35 or
+        // D 140 would pass it; the progress itself is checked separately.
+        assertProgressNeverFallsBack(shown);
+    }
+
+    /**
+     * Runs the main looper one task at a time until the service starts an activity, adding each
+     * distinct notification state to shown. Waits up to 200 rounds of 50 ms, about ten seconds,
+     * for the download to finish and the installer to be started, and returns null otherwise.
+     */
+    private static Intent awaitInstaller(Application app, List<String> shown) throws InterruptedException {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<String> shown = new ArrayList<>();
-        MainActivity.downloadBinder.startDownload("https://www.vendor.example/down/apk/isdlink.apk");
         Intent installer = null;
-        // Up to 200 rounds of 50 ms, about ten seconds, for the download to finish and the
-        // installer to be started.
         for (int i = 0; i < 200 && installer == null; i++) {
             Thread.sleep(50);
             // One main-thread task at a time, so that each notification the service posts is seen.
@@ -80,15 +101,21 @@
             }
             installer = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(installer);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("co.belbefen.isdlink.fileprovider", installer.getData().getAuthority());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www.vendor.example/down/apk/isdlink.apk")),
-                Files.readAllBytes(DownloadService.files.toPath()));
-        String downloading = app.getString(R.string.downloading), done = app.getString(R.string.download_completes);
-        // The states must read downloading at 0, one or more downloading steps, then done at 100,
-        // for example D 0,D 35,D 100,C 100 with D and C the two strings.
-        assertTrue(shown.toString(), String.join(",", shown).matches(downloading + " 0,(" + downloading + " \\d+,)+" + done + " 100"));
+        return installer;
+    }
+
+    /**
+     * Checks that every recorded state carries a progress from 0 to 100 and that none shows less
+     * than the state before it. Equal values are allowed, as in D 100,C 100.
+     */
+    private static void assertProgressNeverFallsBack(List<String> shown) {
+        int last = 0;
+        for (String state : shown) {
+            // The progress follows the last space, since a title may contain spaces itself.
+            int progress = Integer.parseInt(state.substring(state.lastIndexOf(' ') + 1));
+            assertTrue(state + " out of range in " + shown, progress >= 0 && progress <= 100);
+            assertTrue(state + " falls back in " + shown, progress >= last);
+            last = progress;
+        }
     }
 }
